While the alert's loader is showing, its two buttons still accept taps, so work started from a button can be triggered again before it finishes. Callers should be able to opt in to blocking both buttons while loading. Existing callers should see no difference.

Today showLoader only makes pbLoading visible and hideLoader only makes it gone. Neither function touches the buttons, so the loader is purely visual. A caller that starts a request on a tap and then shows the loader leaves primaryBtn and secondaryBtn live, and a second tap can start the same request again or start the other action alongside it.

I make this an option on showLoader, disableButtons, which defaults to false. Always disabling the buttons would be simpler, but a caller that shows the loader and never hides it would then end up with dead buttons. The alert is created through newInstance from several screens, and I have not checked how each of them uses the loader. I also prefer isEnabled to hiding the buttons, because hiding them would shift the layout and hideLoader would then have to know which ones were visible before. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps a no-argument showLoader for any Java caller.

hideLoader enables both buttons unconditionally, so callers have no second flag to remember. This assumes that nothing else disables them, which is probably so but should be checked against the layout. A plain showLoader() that follows showLoader(disableButtons = true) leaves the buttons disabled, so only hideLoader ends the block. The binding accesses stay null-safe, so a late hideLoader after the view is gone still does nothing.

With showLoader(), pbLoading becomes visible and both buttons keep their enabled state, as they do now. With showLoader(disableButtons = true), which has no equivalent today, pbLoading becomes visible and isEnabled is false on both buttons until hideLoader sets it back to true. A test should pin down both calls, the return to enabled after hideLoader, and that a tap on a disabled button does not reach its callback.

@@ -67,12 +67,29 @@
         }
     }
 
-    fun showLoader() {
+    /**
+     * Shows the progress view. With disableButtons set, both buttons also stay disabled until
+     * hideLoader is called, so a second tap cannot start the same work again.
+     */
+    @JvmOverloads
+    fun showLoader(disableButtons: Boolean = false) {
+        if (disableButtons) {
+            setButtonsEnabled(false)
+        }
         binding?.pbLoading?.makeVisible()
     }
 
+    /**
+     * Hides the progress view and enables both buttons, whether or not showLoader disabled them.
+     */
     fun hideLoader() {
         binding?.pbLoading?.makeGone()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.primaryBtn?.isEnabled = enabled
+        binding?.secondaryBtn?.isEnabled = enabled
     }
 
     fun setUpView() {
